In the JWA location list, closing a region throws away what the user had opened inside it. When the region is opened again, every prefecture is closed and all cities are hidden, even the chosen one, so the user has to find the place again. Opening a region should bring back the prefectures that were open when it was closed, with their cities. If none was open and the chosen city lies in that region, its prefecture should open so that the choice is in sight. Otherwise the region opens with its prefectures closed, as today. Prefecture and city taps keep working as they do.

The location list keeps its rows in one flat list, adapter.items, with regions, prefectures and cities side by side. Two flags drive the nesting. The flag shown says whether a row is part of the visible list, and isExpanded says whether a region or prefecture is open. A tap on a region copies the region's isExpanded into shown for each of its prefectures, and it sets shown to false for every city of the region.

The loss comes from one more assignment in the same loop. Each prefecture of the tapped region also gets isExpanded set to false, whether the region is opening or closing. The cities have to disappear when the region closes, but the prefecture's own open state does not. Once that flag is cleared, nothing in the rows records which prefectures the user had opened, so the next tap has nothing to restore.

Take a region with regionId 1 and prefectures 10 and 11, where the user has opened 11 and its cities are shown. Closing the region today leaves both prefectures with shown false and isExpanded false, and all the cities with shown false. Opening it again gives two visible prefectures, both closed, and no cities. With the new behaviour, closing hides the same rows but 11 keeps isExpanded true. Opening then shows 10 and 11, and the cities of 11 return beneath it.

The smallest step is to stop clearing isExpanded, but that alone would be wrong. Prefecture 11 would come back flagged as open while its cities stayed hidden, because the loop still sets shown to false for every city. The next tap on 11 would then flip it to closed and appear to do nothing to the cities. So the opening of a region also has to show the cities of each prefecture that is still open, and that is the job of restoreCities.

I considered remembering the open prefectures in a separate collection, filled when a region closes. The listener is a poor home for it, because each row gets its own TaggedClickListener and a rebound row probably gets a new one. The prefecture items already carry the flag and are the objects the list works with, so keeping isExpanded on them needs no extra state and no new parameter for callers.

Preserving the flag covers a user who left something open, but not one who opens a region for the first time or closed every prefecture before leaving. In that case the chosen city may still be buried one level down. When no prefecture of the opened region is expanded, I look for a city in it with isSelected set and expand the prefecture with the same prefectureId. The city branch sets isSelected to it === item on every city row, so after a tap exactly one city carries the flag.

That fallback runs only when nothing in the region is open. If the user left prefecture 10 open while the chosen city sits in 11, reopening restores 10 and leaves 11 closed, because the user's own arrangement should win over a guess. For the same region with both prefectures closed and the chosen city in 11, today's code shows two closed prefectures, while the new code opens 11 and shows its cities. Someone who deliberately closed 11 and then the region also gets 11 open again, which I accept because an otherwise empty region has nothing better to offer.

Regions without the chosen city keep today's result when nothing is open in them: findChosenCity returns null, no prefecture is expanded, and only the prefecture rows appear. A chosen city whose prefectureId matches no prefecture row in the region is harmless too, since the safe call on firstOrNull simply does nothing. A city like that stays hidden, because the loop sets shown to false for it first and only cities of an open prefecture are shown afterwards.

Showing the cities of one prefecture is now needed in two places, the prefecture tap and the restored region, so I give it one function, showCities. It matches on both regionId and prefectureId, exactly as the prefecture branch does now, and sets shown to the prefecture's isExpanded. The prefecture branch flips the flag before calling it, so opening and closing a prefecture by hand gives the same rows as before.

The order inside the region branch matters. The loop must run first, since it hides all cities of the region, and restoreCities must follow, only when the region has just been opened. On closing, the loop alone is enough: prefectures and cities all end with shown false. The call therefore sits behind a check of item.isExpanded.

One assumption changes for anyone reading these items: a hidden prefecture may now have isExpanded true. The comment in the branch has to say so, and the class comment should describe what opening a region does. It still has to be checked that the adapter filters on shown alone and that nothing else treats isExpanded as a sign of visibility. If the initial data can mark a prefecture as expanded inside a closed region, that prefecture will now also open with its region, which seems the natural reading of such data. WeatherListAdapter passes a region, a prefecture or a city with the same wrapper as before, so its calls need no change.

A test should build a small list with two regions and call onClick on listeners of kinds 5, 4 and 3. It should pin that closing and reopening a region brings back the cities of an open prefecture and no others, and that the chosen city's prefecture opens only when nothing else in the region is open. It should also check that a region without the chosen city opens with closed prefectures, that closing hides every child row, and that the other region's rows never change. One further case matters: after a restore, a single tap on the restored prefecture must hide its cities, which proves that the flag and the rows agree.

@@ -19,8 +19,9 @@
  * The kind value picks the branch, and target and extra must have the types that branch casts to,
  * or the click throws ClassCastException. Any kind other than 0 and 2 to 5 falls to the last branch and
  * needs a WidgetConfigureActivity target. Kinds 3 to 5 are the JWA location list's row taps
- * (WeatherListAdapter); a bottom bar's dismissing wrapper (kind 1) is library code nothing here
- * calls and is left out.
+ * (WeatherListAdapter): a region keeps the open state of its prefectures while it is closed, and
+ * opening it brings back their cities or, with none open, leads to the chosen city. A bottom bar's
+ * dismissing wrapper (kind 1) is library code nothing here calls and is left out.
  */
 class TaggedClickListener(
     val kind: Int,
@@ -58,7 +59,8 @@
             3, 4, 5 -> {
                 // The JWA location list's rows (extra holds WeatherListAdapter): a region (5) or a
                 // prefecture (4) opens or closes its children in place, a city (3) becomes the one
-                // chosen; the rows are then submitted again.
+                // chosen; the rows are then submitted again. A prefecture stays expanded while its
+                // region is closed, so only shown tells whether a row is in the visible list.
                 val adapter = (extra as c_2).b as WeatherListAdapter
                 when (val item = target) {
                     is JwaWeatherLocationRegion -> {
@@ -66,19 +68,18 @@
                         for (row in adapter.items) {
                             if (row is JwaWeatherPrefectureItem && row.regionId == item.regionId) {
                                 row.shown = item.isExpanded
-                                row.isExpanded = false
                             } else if (row is JwaWeatherCityItem && row.regionId == item.regionId) {
                                 row.shown = false
                             }
                         }
+                        // The loop has hidden every city, so those of open prefectures come back here.
+                        if (item.isExpanded) {
+                            restoreCities(adapter, item)
+                        }
                     }
                     is JwaWeatherPrefectureItem -> {
                         item.isExpanded = !item.isExpanded
-                        for (row in adapter.items) {
-                            if (row is JwaWeatherCityItem && row.regionId == item.regionId && row.prefectureId == item.prefectureId) {
-                                row.shown = item.isExpanded
-                            }
-                        }
+                        showCities(adapter, item)
                     }
                     is JwaWeatherCityItem -> adapter.items.forEach { if (it is JwaWeatherCityItem) it.isSelected = it === item }
                 }
@@ -106,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Shows the cities below the open prefectures of [region], which has just been opened. With no
+     * prefecture open, the one holding the chosen city is opened first, so that the choice is in
+     * sight. If the chosen city lies elsewhere, all prefectures stay closed.
+     */
+    private fun restoreCities(
+        adapter: WeatherListAdapter,
+        region: JwaWeatherLocationRegion,
+    ) {
+        val prefectures =
+            adapter.items
+                .filterIsInstance<JwaWeatherPrefectureItem>()
+                .filter { it.regionId == region.regionId }
+        // What the user left open wins over the chosen city.
+        if (prefectures.none { it.isExpanded }) {
+            val chosen = findChosenCity(adapter, region)
+            if (chosen != null) {
+                prefectures.firstOrNull { it.prefectureId == chosen.prefectureId }?.isExpanded = true
+            }
+        }
+        prefectures.filter { it.isExpanded }.forEach { showCities(adapter, it) }
+    }
+
+    /** The chosen city if it lies in [region], otherwise null. */
+    private fun findChosenCity(
+        adapter: WeatherListAdapter,
+        region: JwaWeatherLocationRegion,
+    ): JwaWeatherCityItem? =
+        adapter.items
+            .filterIsInstance<JwaWeatherCityItem>()
+            .firstOrNull { it.isSelected && it.regionId == region.regionId }
+
+    /** Shows or hides the cities of [prefecture] to match its open state. */
+    private fun showCities(
+        adapter: WeatherListAdapter,
+        prefecture: JwaWeatherPrefectureItem,
+    ) {
+        for (row in adapter.items) {
+            if (row is JwaWeatherCityItem && row.regionId == prefecture.regionId && row.prefectureId == prefecture.prefectureId) {
+                row.shown = prefecture.isExpanded
+            }
+        }
+    }
 }
